The gauge shows the labels for its range over a color gradient, but it has no way to show where a current reading lies within that range. A screen with a live value has to overlay its own indicator and keep it in step with the range and the orientation. Let the caller give the gauge a reading from code, read it back and remove it again, with NaN meaning none. The reading should appear as a clear mark on the gradient, follow changes of minimum, maximum and orientation, and stay at the nearer end when out of range. Gauges without a reading must look as they do now.

The view knows its minimum and maximum, and its update listener turns them into label text. The average label is only the midpoint: with a minimum of 2 and a maximum of 5 it reads "3.50" whatever is being measured. So the gauge describes a scale but never says where on that scale anything is. A screen that wants to show a reading of 4.25 has nowhere to put it, and would have to copy the range arithmetic and the gradient direction outside the view.

What I want is one extra number that the view holds, and a mark on the gradient at the matching place. The natural home for the mark is the drawable that already paints the gradient. applyColorMap creates a plain PaintDrawable there, and the comment beside it gives the two directions: horizontal for orientation 0, otherwise bottom-to-top. A subclass of PaintDrawable can paint the shape as before and then put the marker on top, in the same coordinates as the gradient.

The other obvious route is to override dispatchDraw on the view itself and draw after the children. I decide against it because the marker would then lie above the labels and could cut through a number, and because the container's position would have to be translated into the view's coordinates. Painting inside the container's background avoids both: a background is drawn before the content of its view, and the shape's own width and height are all the geometry I need.

A LayerDrawable with the gradient below and a marker above is also possible, but a layered background can take part in a view's padding when it is set, and I don't want the container's layout to shift for gauges that never use a reading. Extending PaintDrawable and overriding only onDraw keeps the background the same kind of drawable with the same shader factory and shape, so the first thing painted is what is painted today.

For storage I use a plain double field beside orientation, starting at NaN. The minimum and maximum sit in property objects that notify the listener, and I could imitate that, but notifying would rewrite label texts that do not depend on the reading at all. NaN is a good "none" because every finite number, zero and negatives included, may be a legitimate reading. It also means no separate flag that could disagree with the value, and a caller removes the marker by setting NaN again.

The position is a fraction: the reading minus the minimum, divided by the maximum minus the minimum, limited to the interval from 0 to 1. With 2, 5 and 4.25 that is 2.25 over 3, or 0.75. In a vertical gauge whose container is 200 pixels high, y counts downward, so the center lies at 0.25 times 200, which is 50 pixels from the top. In a horizontal gauge 200 pixels wide the same reading lands at x = 150. Today neither gauge paints anything there but the gradient.

A reading outside the range stays at the nearer end. With the same range, 7 gives 5 over 3, which is limited to 1. I prefer that to hiding the marker, because a reading that overshoots is probably when someone looks at the gauge most closely, and a vanished mark would look like missing data. The stored reading itself is not altered, so the getter still returns 7, and if the maximum later rises to 10 the marker moves to five eighths of the scale without the caller doing anything.

An empty range needs its own answer. When minimum and maximum are equal, the division gives either an infinity or NaN depending on the reading, and the infinity would be limited to one end as if it meant something. There is no sensible place on a scale of zero length, so I return NaN for the fraction and the drawable stops after the gradient. A reversed range, with the minimum above the maximum, needs no special case: both differences change sign together, and the fraction still runs from the minimum's end to the maximum's end. NaN in any of the inputs passes through Math.min and Math.max, so it ends in the same early return.

The marker has to be legible on any color map, and I know nothing about the colors a caller picks. A single color would disappear into some gradient sooner or later, so I draw a black line two density-independent pixels thick with a white edge of one on either side. At density 1 the vertical example at y = 50 fills white from 48 to 52 and black from 49 to 51. I use a separate Paint for this, since the one handed to onDraw carries the gradient's shader, and a shader takes precedence over a plain color.

At the very ends half of the bar would fall outside the container. I therefore keep the center at least half the full thickness away from both edges. For the reading of 7 the raw position is 0 from the top, and the center moves to 2, so the bar fills 0 to 4 and remains whole. The cost is that readings within two density-independent pixels of an end are drawn slightly inward, which is less than the thickness of the mark and nobody can read off.

Repainting is the part that is easy to forget. The listener only sets texts when a limit changes, and changing a label is no promise that the container repaints its background. Since the fraction depends on both limits, the listener also has to invalidate the container once the texts are set. The same small helper serves the setter for the reading. It checks for a missing container, because applyColorMap is probably already written with that possibility in mind and the setter should be just as tolerant.

Orientation needs no extra bookkeeping. The reading lives in the view and not in the drawable, and the drawable asks the view for both fraction and orientation each time it paints. When the orientation changes the children are inflated again and the gradient is applied to the new container, so a fresh drawable picks up the stored reading by itself. Likewise, a new color map replaces the drawable without losing the reading.

One limit I accept deliberately: a null color map leaves the container without a background, and so without a marker. The mark is a position on the gradient, and without a gradient there is nothing for it to point at. The reading is kept meanwhile and appears once a color map is set. I put that into the comment on the setter and beside the null check, so it reads as intended behaviour and not as an oversight.

A test should render the container's background into a bitmap and look at pixels. The cases worth pinning are 4.25 in a range of 2 to 5 for both orientations, 7 held at the maximum's end, equal limits giving no marker, and a change of maximum moving the mark without another call to the setter. The most important one is a gauge that never receives a reading: its bitmap must equal that of a plain PaintDrawable with the same shader factory and shape. A last case sets NaN after a reading and expects the same clean gradient again.

@@ -6,16 +6,22 @@
  * chosen by orientation, finds the labels and container, and repaints the gradient. initAttributes
  * then reads an optional XML orientation and passes the view to insertPOJO, and the insertArray
  * override applies a theme provider's resolver to the labels and sets its background resource.
+ * An optional reading, set from code, is painted by GaugeDrawable as a marker on the gradient at
+ * its place between min and max.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,18 @@
      * alternate layout with a horizontal gradient.
      */
     private int orientation = 1;
+    /**
+     * Thickness of the marker's dark line, in density-independent pixels.
+     */
+    private static final float MARKER_CORE_DP = 2.0f;
+    /**
+     * Thickness of the light edge on each side of that line, in density-independent pixels.
+     */
+    private static final float MARKER_EDGE_DP = 1.0f;
+    /**
+     * Reading shown as a marker on the gradient; NaN means that there is none.
+     */
+    private double markerValue = Double.NaN;
     /**
      * Each new color map value is passed to applyColorMap, which rebuilds the container's
      * background.
@@ -83,6 +101,56 @@
             // The average is only the midpoint of min and max, not a mean of data: min 2 and max 5
             // give "3.50".
             this.view.avgText.setText(format.format(Double.valueOf((min + max) / 2.0d)));
+            // The marker's place depends on min and max, so it has to move with them.
+            this.view.repaintMarker();
+        }
+    }
+
+    /**
+     * Background of the container: the gradient, with the marker on top of it. The reading, range
+     * and orientation are read from the view on every draw, so nothing here can go stale.
+     */
+    private class GaugeDrawable extends PaintDrawable {
+        /**
+         * Separate from the paint passed to onDraw, which carries the gradient's shader.
+         */
+        private final Paint markerPaint = new Paint();
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            double fraction = GaugeView.this.getMarkerFraction();
+            if (Double.isNaN(fraction)) {
+                return;
+            }
+            float density = GaugeView.this.getResources().getDisplayMetrics().density;
+            float core = MARKER_CORE_DP * density / 2.0f;
+            float half = core + MARKER_EDGE_DP * density;
+            float width = shape.getWidth();
+            float height = shape.getHeight();
+            // A dark line with light edges stays visible on any color map.
+            if (GaugeView.this.orientation == 0) {
+                float x = place(fraction, width, half);
+                drawBar(canvas, x - half, 0.0f, x + half, height, Color.WHITE);
+                drawBar(canvas, x - core, 0.0f, x + core, height, Color.BLACK);
+            } else {
+                // y grows downward while the gradient rises, so the fraction is mirrored.
+                float y = place(1.0d - fraction, height, half);
+                drawBar(canvas, 0.0f, y - half, width, y + half, Color.WHITE);
+                drawBar(canvas, 0.0f, y - core, width, y + core, Color.BLACK);
+            }
+        }
+
+        /**
+         * Returns the marker's center, kept far enough from both ends for the whole bar to fit.
+         */
+        private float place(double fraction, float length, float half) {
+            return Math.max(half, Math.min((float) (fraction * length), length - half));
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float right, float bottom, int color) {
+            this.markerPaint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, this.markerPaint);
         }
     }
 
@@ -137,6 +205,42 @@
 
     public final void setMinimum(double v) {
         this.minValue.SolveRo(v);
+    }
+
+    /**
+     * Returns the reading as it was set, even if it lies outside the range, or NaN if there is none.
+     */
+    public final double getMarkerValue() {
+        return this.markerValue;
+    }
+
+    /**
+     * Marks a reading on the gradient; NaN removes the marker. A reading outside the range is drawn
+     * at the nearer end. Without a color map there is no gradient and so no marker either.
+     */
+    public final void setMarkerValue(double v) {
+        this.markerValue = v;
+        repaintMarker();
+    }
+
+    /**
+     * Place of the reading between min (0) and max (1), or NaN if there is nothing to draw.
+     */
+    private double getMarkerFraction() {
+        double min = getMin();
+        double range = getMax() - min;
+        // An empty range has no place for a reading.
+        if (range == 0.0d) {
+            return Double.NaN;
+        }
+        // Math.min and Math.max pass NaN through, so a missing reading stays NaN.
+        return Math.max(0.0d, Math.min(1.0d, (this.markerValue - min) / range));
+    }
+
+    private void repaintMarker() {
+        if (this.container != null) {
+            this.container.invalidate();
+        }
     }
 
     /**
@@ -218,9 +322,10 @@
 
     private void applyColorMap(final matchesTyped colors) {
         PaintDrawable paint = null;
-        // A null color map leaves paint null, which clears the container background.
+        // A null color map leaves paint null, which clears the container background and the marker
+        // with it.
         if (colors != null) {
-            paint = new PaintDrawable();
+            paint = new GaugeDrawable();
             // horizontal gradient for orientation 0, otherwise bottom-to-top
             paint.setShaderFactory(this.orientation == 0 ? new ShapeDrawable.ShaderFactory() {
                 @Override
